Tapping the RedBook target on the share sheet does nothing: no event goes out and the sheet stays open, so a user sees a dead button. A host screen that can share there has no way to find out that the target was picked.

Let the host opt in to handling that target. It should receive the message being shared and decide whether the sheet closes or stays open. A message without a currentTag should be refused there as it is for the other targets. Hosts that do not opt in must see no difference.

The onRedBook callback has an empty body, and the comment above it says so outright: this target posts nothing and leaves the sheet open. The class comment nevertheless promises that each share target checks the message, posts an event carrying it and closes the dialog. So the panel offers a target that the dialog quietly ignores. Neither the user nor the host learns anything from the tap, and the message that was prepared for sharing never leaves the dialog.

The obvious route is to do what the other targets do and post a MessageEvent with a share type. I don't take it, because it needs a share type reserved for RedBook, and that constant belongs to MessageEvent and to whoever subscribes to it. Reusing a type that already means another service would send the share to the wrong place. Inventing a value here would give subscribers something they probably ignore, and the sheet would then close as if the share had worked, which is worse than a dead button.

Instead I let the host hand the dialog a handler. RedBookHandler is a nested interface with one method, onRedBookShare, which receives the ShareMessage and returns a boolean. The host sets it through setRedBookHandler, so all three existing constructors keep their signatures. The return value matters because this target can fail for reasons only the host knows, such as the other app being absent. True means the message was taken and the sheet closes. False leaves the sheet up so the user can choose another target.

Take a message with title "Spring" and currentTag "DetailActivity". Under the present lines a tap on RedBook runs an empty method: nothing receives "Spring" and the sheet stays. With a handler that returns true, the handler gets that same message object and dismiss follows. With a handler that returns false, it gets the message and the sheet stays open. With no handler, the method returns at once, which is exactly today's result.

The order of the checks is deliberate. The missing handler is tested first, so a host that has not opted in can't suddenly get an exception from a tap that used to be harmless. Only after that do I require a message with a non-empty currentTag. For a currentTag of "" and a handler in place, the tap throws NullPointerException with the text about the empty CurrentTag, and the handler is never called. That is strict, but the class comment says every target checks its message, and a host that opts in should meet the same rule here as elsewhere.

Closing goes through dismiss rather than being left to the handler. The header comment says that closing through dismiss posts a zoom event and clears the stored SHARE_INFO_ID, so an accepted RedBook share gets the same cleanup as the WeiBo callback just above, which also ends in dismiss. The interface comment therefore tells hosts to answer with the return value and not to close the sheet themselves, since a second dismiss would probably repeat that cleanup.

The handler is read at the moment of the tap, so a host may set it before or after showing the sheet, and passing null takes it away again. One limit remains: a plain field does not survive the system recreating the fragment, so a host that cares has to set the handler again, and the setter's comment says this. Looking for the interface on the hosting activity would avoid that, but it would tie the feature to activities, and a sheet may well be opened by a fragment or some other object that owns the sharing code. The file header and class comment both describe every callback as posting an event, so both need to name the exception.

A test should pin down four cases: no handler, where the tap leaves the sheet open and throws nothing; a handler returning true, which receives the very message given to the dialog and sees the sheet close; one returning false, after which the sheet is still showing; and an empty currentTag with a handler set, which throws before the handler runs. ShareSheetTest already shows the sheet through a support fragment manager with the tag "ShareDialog", and that call keeps working because the setter is optional.

@@ -2,7 +2,8 @@
  * Presents a full-width share sheet at the bottom of the screen and turns a tap on a share target
  * into an EventBus MessageEvent. main picks the message to share: either the one given to the
  * constructor, or one built from the five string fields. It then wires the panel callbacks, and
- * each callback checks the message, posts it with its own share type and closes the sheet. Closing
+ * each callback checks the message, posts it with its own share type and closes the sheet. RedBook
+ * is the exception: its tap posts nothing and goes to a handler that the host may set. Closing
  * through dismiss posts a zoom event and clears the stored SHARE_INFO_ID, and onDestroy posts a
  * further close event.
  */
@@ -30,9 +31,27 @@
 /**
  * Share sheet pinned to the bottom of the screen. Each share target checks the message passed to
  * the one-argument constructor, or the one built from the five-argument constructor's values, posts
- * an event carrying it, and then closes the dialog.
+ * an event carrying it, and then closes the dialog. The RedBook target posts no event; it passes
+ * the message to the handler given to setRedBookHandler and does nothing when there is none.
  */
 public class ShareDialog extends AbsDialogFragment {
+
+    /**
+     * Implemented by a host that can share to RedBook itself.
+     */
+    public interface RedBookHandler {
+        /**
+         * Called when the RedBook target is tapped, with the message being shared. Return true
+         * when the message was taken, which closes the sheet, or false to leave the sheet open.
+         * The handler should not close the sheet itself.
+         */
+        boolean onRedBookShare(ShareMessage message);
+    }
+
+    /**
+     * Receives RedBook taps; null unless the host set one, and the tap is then ignored.
+     */
+    private RedBookHandler mRedBookHandler;
 
     /**
      * Panel whose listener is attached in main; its callbacks are where mMessage gets posted.
@@ -75,6 +94,15 @@
         mPath = path;
         mAppPath = appPath;
         Log.d("TAG", "ShareDialog: "+cover);
+    }
+
+    /**
+     * Sets the handler for the RedBook target, or removes it with null. It is read on each tap, so
+     * it may be set before or after the sheet is shown. It is not kept when the system recreates
+     * the fragment; the host has to set it again then.
+     */
+    public void setRedBookHandler(RedBookHandler handler) {
+        mRedBookHandler = handler;
     }
 
     @Override
@@ -155,9 +183,19 @@
                 dismiss();
             }
 
-            // This target posts nothing and leaves the sheet open.
+            // This target posts nothing; the message goes to the host's handler instead. The sheet
+            // stays open when there is no handler or when the handler declines the message.
             @Override
             public void onRedBook() {
+                if (mRedBookHandler == null) {
+                    return;
+                }
+                if(mMessage == null || TextUtils.isEmpty(mMessage.currentTag)) {
+                    throw new NullPointerException("分享CurrentTag为空，应该在分享前添加当前Activity的class名称");
+                }
+                if (mRedBookHandler.onRedBookShare(mMessage)) {
+                    dismiss();
+                }
             }
 
             @Override
